The field tags of the pay request are written as bare numbers, once where the request is decoded and again where it is encoded. Nothing ties the two sets together. A comment has to warn that altering the channel tag on one side would leave the channel unread, and the same risk applies to every other field. Please make each tag a single, readable definition that both directions rely on, and keep the comments in step. The encoded form must stay exactly as it is, and callers should notice no difference.

The request has seven fields, and each one is identified on the wire by a number. Today readFrom passes those numbers as literals, 0 to 5 and then 101, and writeTo passes the same literals again. The two lists agree at the moment, so nothing is decoded wrongly. What bothers me is that the agreement rests only on whoever touches either method remembering the other one.

The code already admits this. Beside the channel read sits a comment saying that tag 101 stands apart and that changing it on one side only would leave the channel unread. That is a true warning, but it covers one field out of seven, and it asks the reader to do a check that the compiler could make unnecessary. The report map at 5 or the extension bytes at 3 are just as exposed.

A mismatch would also be quiet. Every read in readFrom passes false as its last argument, which marks the field as optional. If writeTo sent the report map under 6 while readFrom kept asking for 5, the decoder would probably treat the map as absent and carry on without an exception. The order would arrive looking valid with its report data missing, and that is a tedious thing to trace back to one digit.

So I want one named constant per field, declared at the top of the class and used by both methods. The name says which field is meant, and the value exists in one place. I name all seven and not only the channel, because a mix of names and literals would leave the reader wondering whether the remaining numbers mean something different. The names drop the type prefixes that the fields carry, since a tag is always an int and the prefix would only mislead there.

I consider two other ways. Extending the warning comment to every field costs less, but it still leaves fourteen literals to keep in step by eye. Driving both methods from a table of field descriptors would remove more repetition, yet the fields have different types and the calls differ accordingly: readString for text, read with a prototype for the struct, the bytes and the map. A table would need casts or reflection to cover that, which is far too much machinery for seven lines in each direction.

I keep the constants private. Nothing outside the class needs a tag number to build or send a request, and a public constant would invite other code to depend on it. Private static fields also have no part in the default serial version computation, so if the base class turns out to be serializable, which is probable, the class keeps its computed identity. The existing public members and their names are untouched.

The behaviour has to be identical, and two examples show that it is. Take a request with platform id 3 and channel "app". The present lines call write with 3 and 0, and later write with "app" and 101. The new lines call write with 3 and TAG_PLATFORM_ID, which is 0, and later write with "app" and TAG_CHANNEL, which is 101. On the reading side, readString receives 101 and false before and after. The constants are compile-time ints, so the same overloads are chosen as with the literals.

The second example is a request whose stCommonData, vecExt and mapReportData are all null. Under the present lines the null checks skip tags 2, 3 and 5, and the platform id still goes out under 0. The new lines keep each check in its place around the same write, so the same three fields are skipped and the order of the remaining ones does not move. I leave that order alone on purpose, because this kind of tagged encoding is normally written in ascending tag order.

Several comments quote the numbers, and they should not become a third copy. The file header says that both methods use 101, the note on the prototypes speaks of tags 2, 3 and 5, and the note in writeTo lists the same three. I point these at the constants. The warning in readFrom goes away, since a one-sided change is no longer possible as long as both methods use the name. The header keeps the short description of the range, which is useful at a glance and still true.

One risk remains, and it deserves words of its own. With a single definition, altering a value now changes both directions together, so a local round trip would still succeed while the other end of the protocol would no longer understand the message. The comment above the constants therefore says that the values belong to the protocol and that an existing one must not be altered or given to another field.

For the same reason a round trip test is not enough. A useful test fills all seven fields, encodes the request, and then reads the output field by field with the literal numbers 0 to 5 and 101 written in the test itself. A second case leaves the struct, the bytes and the map null and checks that nothing is found under 2, 3 and 5 while the platform id is present under 0. Those two would catch an altered value as well as a name used on the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Payment request in JCE form. It carries a platform id, an order id, a nested PayCommonData, raw
  * extension bytes, strQua, a report-data map and a channel string. Tags run from 0 to 5 and then
- * jump to 101 for the channel, and both readFrom and writeTo use 101. Every object field is
- * null-checked before writing, but the platform id is always written.
+ * jump to 101 for the channel, and both readFrom and writeTo take them from the TAG_ constants
+ * below. Every object field is null-checked before writing, but the platform id is always written.
  */
 package com.lordaren.rif.proto_pay_webapp;
 
@@ -15,6 +15,19 @@
 import codec.JceOutputStream;
 
 public final class PayReq extends JceStruct {
+    /**
+     * Wire tags, one per field, used by both readFrom and writeTo. They belong to the protocol, so
+     * an existing value must not be altered or given to another field.
+     */
+    private static final int TAG_PLATFORM_ID = 0;
+    private static final int TAG_ORDER_ID = 1;
+    private static final int TAG_COMMON_DATA = 2;
+    private static final int TAG_EXT = 3;
+    private static final int TAG_QUA = 4;
+    private static final int TAG_REPORT_DATA = 5;
+    // The channel stands apart from the run of 0 to 5.
+    private static final int TAG_CHANNEL = 101;
+
     public Map<String, String> mapReportData;
     public PayCommonData stCommonData;
     public int emPlatformId = 0;
@@ -24,8 +37,8 @@
     public byte[] vecExt = null;
     public static int cache_emPlatformId;
     /**
-     * Decoding prototypes shared by all PayReq instances: a default PayCommonData for tag 2, a
-     * one-byte array for tag 3 and a one-entry map for tag 5.
+     * Decoding prototypes shared by all PayReq instances: a default PayCommonData for
+     * TAG_COMMON_DATA, a one-byte array for TAG_EXT and a one-entry map for TAG_REPORT_DATA.
      */
     public static PayCommonData cache_stCommonData = new PayCommonData();
     public static byte[] cache_vecExt = new byte[1];
@@ -58,41 +71,39 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.emPlatformId = jceInputStream.read(this.emPlatformId, 0, false);
-        this.strOrderId = jceInputStream.readString(1, false);
+        this.emPlatformId = jceInputStream.read(this.emPlatformId, TAG_PLATFORM_ID, false);
+        this.strOrderId = jceInputStream.readString(TAG_ORDER_ID, false);
         // The nested struct is decoded using the shared default PayCommonData as its type sample.
-        this.stCommonData = (PayCommonData) jceInputStream.read(cache_stCommonData, 2, false);
-        this.vecExt = jceInputStream.read(cache_vecExt, 3, false);
-        this.strQua = jceInputStream.readString(4, false);
-        this.mapReportData = (Map) jceInputStream.read(cache_mapReportData, 5, false);
-        // Tag 101 stands apart from 0 to 5. Changing it on one side only would leave the channel
-        // unread.
-        this.strChannel = jceInputStream.readString(101, false);
+        this.stCommonData = (PayCommonData) jceInputStream.read(cache_stCommonData, TAG_COMMON_DATA, false);
+        this.vecExt = jceInputStream.read(cache_vecExt, TAG_EXT, false);
+        this.strQua = jceInputStream.readString(TAG_QUA, false);
+        this.mapReportData = (Map) jceInputStream.read(cache_mapReportData, TAG_REPORT_DATA, false);
+        this.strChannel = jceInputStream.readString(TAG_CHANNEL, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // The platform id is a primitive and always goes out. Every later field is written only
-        // when non-null, so a request built with the no-argument constructor emits no tags 2, 3 or
-        // 5.
-        jceOutputStream.write(this.emPlatformId, 0);
+        // when non-null, so a request built with the no-argument constructor emits nothing under
+        // TAG_COMMON_DATA, TAG_EXT or TAG_REPORT_DATA.
+        jceOutputStream.write(this.emPlatformId, TAG_PLATFORM_ID);
         if (this.strOrderId != null) {
-            jceOutputStream.write(this.strOrderId, 1);
+            jceOutputStream.write(this.strOrderId, TAG_ORDER_ID);
         }
         if (this.stCommonData != null) {
-            jceOutputStream.write(this.stCommonData, 2);
+            jceOutputStream.write(this.stCommonData, TAG_COMMON_DATA);
         }
         if (this.vecExt != null) {
-            jceOutputStream.write(this.vecExt, 3);
+            jceOutputStream.write(this.vecExt, TAG_EXT);
         }
         if (this.strQua != null) {
-            jceOutputStream.write(this.strQua, 4);
+            jceOutputStream.write(this.strQua, TAG_QUA);
         }
         if (this.mapReportData != null) {
-            jceOutputStream.write(this.mapReportData, 5);
+            jceOutputStream.write(this.mapReportData, TAG_REPORT_DATA);
         }
         if (this.strChannel != null) {
-            jceOutputStream.write(this.strChannel, 101);
+            jceOutputStream.write(this.strChannel, TAG_CHANNEL);
         }
     }
 }
